In the full-screen picture viewer, a picture that was zoomed in is still zoomed when the user swipes to the next one and straight back. Each picture should return to its whole view once another is swiped to, so revisiting one always starts from the full image.

ImageAdapter does nothing when the current page changes; its hooks only build pages and remove them. ViewPager by default keeps the direct neighbours of the current page alive, so the PhotoView just swiped away from is normally not destroyed and holds on to its scale and pan. A page further off goes through destroyItem, and a later visit builds a new PhotoView, which starts unzoomed. Whether a zoom survives therefore depends on how far the user swiped, which looks arbitrary.

I want the reset tied to the page that stops being current, and PagerAdapter already offers setPrimaryItem, which hands over the page key of the current page. That key is the view itself, as destroyItem's cast to View shows, so the adapter can simply remember the last one. A page change listener only receives a position, so I would need a way to map positions to views. Tagging the PhotoView with its position is no good, because Glide keeps its own request in the view's tag. Rebuilding the neighbour pages would also clear the zoom, but it would reload pictures for nothing.

ViewPager calls setPrimaryItem repeatedly for the same page, so the reset must run only when the object differs from the remembered one; otherwise the picture being looked at could lose its zoom. The first call has no previous picture, so that needs a null check. A drag that falls back to the same page changes nothing and keeps the zoom. The call arrives while the old page is still sliding out, so I animate the scale instead of letting it jump. If the old page has already been removed, resetting it is harmless.

Take picture 0 zoomed to 2.5, then a swipe to picture 1 and back. Today picture 0 reappears at 2.5; with the reset it is at its minimum scale, 1.0 by PhotoView's default. A picture never zoomed goes from 1.0 to 1.0. A test should pin down both the return to minimum scale after a page change and that a repeated call for the same page leaves its scale alone.

@@ -107,6 +107,11 @@
 
     private class ImageAdapter extends PagerAdapter {
 
+        /**
+         * Picture of the current page; null until the pager reports its first one.
+         */
+        private PhotoView currentPhoto;
+
         @Override
         public int getCount() {
             return imgUrls.size();
@@ -146,6 +151,21 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page, so only a real page change may
+            // touch the zoom.
+            if (object == currentPhoto) {
+                return;
+            }
+            // The pager keeps neighbouring pages alive, so the picture left behind would still be
+            // zoomed in on return. Animated, because it is still sliding out of view.
+            if (currentPhoto != null) {
+                currentPhoto.setScale(currentPhoto.getMinimumScale(), true);
+            }
+            currentPhoto = (PhotoView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the view is enough; a later visit to this page builds a new PhotoView and
             // starts a new load.
